The result is shown with the app's decimal separator, which may be a comma, but a diameter typed with that comma (for example "100,5") fails to parse and silently gives 0.1. The diameter field should accept the separator the app itself displays, as well as a dot.

In calculateModule the diameter comes straight from Double.parseDouble on the field text. That parser only understands a dot, so "100,5" throws. The catch block then sets diameter and teeth to 0, and 0 / (0 + 2) snaps to 0.1. The output side already swaps the dot for CONTEXT.getString(R.string.decimal_separator). So when that resource is a comma, the app shows "2,0" but rejects the same notation on input. The user gets a plausible-looking wrong module with no hint that the input was the problem.

I want a small static helper next to the constructor. It reads the separator from CONTEXT, replaces it with a dot and then parses. calculateModule uses it for the diameter only. Teeth stay on Integer.parseInt because a tooth count has no decimals. I considered swapping every comma for a dot regardless of the resource. I prefer following the resource because it keeps input and output consistent with one setting: when the separator is "." nothing is replaced and behaviour is exactly as today. I also skip the replacement when the resource is empty, since replacing an empty string would insert dots between every character.

Edge cases: a dot typed while the separator is a comma still parses, because the replacement only touches the separator. Grouped input such as "1.234,5" becomes "1.234.5", which still fails and falls back to 0 as it does now. Empty fields still throw and end in 0.1, so the catch comment stays true, though I mention the comma in it. The field comment on CONTEXT says it is read only in calculateModule, and that stops being true, so I update it. A test should check "100,5" and "100.5" with a comma separator, and "100,5" with a dot separator.

Example with separator ",", diameter "100,5" and 50 teeth. Today the parse fails and the result is 0.1. With the helper, 100.5 / 52 = 1.9326..., cut to 1.932, gives integer 1 and decimal 932. That is at least 875, so the result is 2.0, shown as "2,0". For "100" with 50 teeth both versions give 1.923, which shows as "2,0".

@@ -23,8 +23,8 @@
 public class Operations extends Activity
 {
     /**
-     * Overwritten by every new instance; read only in calculateModule to look up the decimal
-     * separator.
+     * Overwritten by every new instance; read in calculateModule and leerDecimal to look up the
+     * decimal separator.
      */
     private static Context CONTEXT;
 
@@ -40,6 +40,22 @@
     public Operations(Context ct)
     {
         CONTEXT=ct;
+    }
+
+    /**
+     * Parses a number typed by the user, accepting the resource decimal separator as well as the
+     * dot: with "," as separator, "100,5" and "100.5" both give 100.5. Throws like
+     * Double.parseDouble when the text is not a number.
+     */
+    private static double leerDecimal(String texto)
+    {
+        String separador=CONTEXT.getString(R.string.decimal_separator);
+        String normalizado=texto;
+        if(!separador.isEmpty() && !separador.equals("."))
+        {
+            normalizado=normalizado.replace(separador, ".");
+        }
+        return Double.parseDouble(normalizado);
     }
 
     /**
@@ -93,11 +109,12 @@
     {
         double finalResult=0;
 
-        // A parse failure, such as an empty field, sets both values to 0: then 0 / (0 + 2) = 0.0
-        // splits into integer 0 and decimal 0 and the result is 0.1.
+        // The diameter may use the resource decimal separator or a dot. A parse failure, such as
+        // an empty field, sets both values to 0: then 0 / (0 + 2) = 0.0 splits into integer 0 and
+        // decimal 0 and the result is 0.1.
         try
         {
-            diameter=Double.parseDouble(etDiameter.getText().toString());
+            diameter=leerDecimal(etDiameter.getText().toString());
 
             teeth=Integer.parseInt(etTeeth.getText().toString());
         }
